The scope hub screen opens four per-scope screens (address pool, leases, reservations, scope options), and each of its four open methods builds its own intent with the same three extras. What the child screens receive is therefore defined in four places. If an extra is ever added or changed, it has to be copied into each method, and a missed one would only show up as a broken screen. The hub should define once what every per-scope screen is handed, so that all of them keep receiving exactly the same API object, IP version and scope JSON they get today.

Right now `onCreate` reads three things from its own intent: the serialized `windowsAPI`, the `ipv` number (defaulting to 4), and the scope JSON string. It parses that string into the `scope` field and uses it for the title. Each of `openAddressPool`, `openLeases`, `openReservations` and `openScopeOptions` then creates a fresh `Intent` for its target class. Each one puts `windowsAPI`, `ipv` and `scope.toString()` under the keys "windowsAPI", "ipv" and "scope", and starts the activity. The four bodies differ only in the class literal.

The weakness is in the structure, not in today's behaviour. The key names and the set of extras form a small contract with four receiving screens, and that contract is written out four times. The receivers probably read the keys back with matching getters, as this screen does for its own extras. A typo in one copy, or a new extra added to three methods but not the fourth, would compile cleanly and fail only when that one screen opens. The scope is also re-serialized on every click, even though nothing changes it after `onCreate`.

My plan is to assemble the shared extras once, in `onCreate`, into a `Bundle` field called `childExtras`. It is built right after the title is set: `windowsAPI` goes in with `putSerializable`, `ipv` with `putInt`, and the scope text with `putString("scope", scope.toString())`. A single private helper, `openScopeScreen(Class<?>)`, creates the intent for the given class, copies the bundle in with `putExtras`, and starts it. Each public open method shrinks to one call. The methods keep their names and their `View` parameter, because the layout almost certainly binds them through onClick attributes and Android needs that exact signature.

I considered another option: keep the per-method intents but factor out only a helper that fills an intent from the three fields. That removes the duplication too, but it keeps calling `toString` on every click and leaves the contract spread across a method instead of one value. A prepared `Bundle` is what `Intent.putExtras` is designed for. It also makes the data for every child screen one object, which is easy to inspect. `putExtras` copies the bundle's entries into the intent's own extras, so starting one screen cannot change what the next one receives.

Behaviour has to stay identical. `windowsAPI` arrived through `getSerializableExtra`, so it is Serializable and `putSerializable` stores it just as the `putExtra` Serializable overload did. `ipv` is an int in both forms. The scope string is `scope.toString()` as before, computed once instead of per click. `scope` is never reassigned or mutated after parsing, so the text is the same. Take an input scope of {"Name":"Office","ScopeId":"10.0.0.0"} with ipv 4. Today, tapping leases starts the leases screen with ipv 4 and the scope text {"Name":"Office","ScopeId":"10.0.0.0"}. After the rework it starts the same class with the same three values. With ipv 6, the address pool button is still hidden by the existing check, and the other three screens get ipv 6 exactly as now.

Two comments need care. The remark in `onCreate` says the parsed object is turned back into text with `toString` for each child screen, which will no longer be true, so it should say this happens once when the shared extras are assembled. The file header says each open method starts a screen "with the same three extras". It should now say that those extras are gathered once in `onCreate` and handed on by a shared starter, so that it describes the code honestly.

Edge cases are limited. If the activity is recreated, for example on rotation, `onCreate` runs again and rebuilds `childExtras` from the same intent, so there is no stale state. The open methods can only be reached through the layout after `onCreate` has run, so the bundle is always present when they fire. Nothing about the incoming intent changes, so the server screen that launches this hub is unaffected.

A test should tap each of the four entries for one IPv4 scope. It should check that the started intent targets the expected class, that "ipv" is 4, that "windowsAPI" equals the passed object, and that "scope" parses back to the original JSON. It should also confirm for ipv 6 that the address pool button is gone and that the remaining three screens receive ipv 6.

@@ -1,8 +1,9 @@
 /*
  * A hub screen for one DHCP scope. It reads the API object, IP version and scope JSON from the
- * intent, then each open method takes the clicked View and starts the address pool, leases,
- * reservations or scope options screen with the same three extras. The scope is passed on as its
- * JSON text, which the receiving screens parse again.
+ * intent and gathers them once into the extras every child screen receives. Each open method takes
+ * the clicked View and hands those same three extras to the address pool, leases, reservations or
+ * scope options screen through one shared starter. The scope is passed on as its JSON text, which
+ * the receiving screens parse again.
  */
 package net.garnelia.windows.dhcp;
 
@@ -21,6 +22,8 @@
     private WindowsAPI windowsAPI;
     private int ipv = 4;
     private JsonObject scope;
+    // Extras handed unchanged to every screen opened from this hub.
+    private Bundle childExtras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,44 +33,40 @@
         Intent intent = getIntent();
         windowsAPI = (WindowsAPI)intent.getSerializableExtra("windowsAPI");
         ipv = intent.getIntExtra("ipv", 4);
-        // Kept as a parsed JsonObject for the title and turned back into text with toString for
-        // each child screen.
+        // Kept as a parsed JsonObject for the title and turned back into text with toString once,
+        // when the extras shared by the child screens are assembled below.
         scope = (JsonObject) JsonParser.parseString(intent.getStringExtra("scope"));
         setTitle("Scope - " + scope.get("Name").getAsString());
+
+        childExtras = new Bundle();
+        childExtras.putSerializable("windowsAPI", windowsAPI);
+        childExtras.putInt("ipv", ipv);
+        childExtras.putString("scope", scope.toString());
 
         // The address pool entry is hidden for IPv6 scopes, so it is offered only for IPv4.
         if (ipv == 6) findViewById(R.id.buttonAddressPool).setVisibility(View.GONE);
     }
 
     public void openAddressPool(View view) {
-        Intent intent = new Intent(this, DHCPAddressPoolActivity.class);
-        intent.putExtra("windowsAPI", windowsAPI);
-        intent.putExtra("ipv", ipv);
-        intent.putExtra("scope", scope.toString());
-        startActivity(intent);
+        openScopeScreen(DHCPAddressPoolActivity.class);
     }
 
     public void openLeases(View view) {
-        Intent intent = new Intent(this, DHCPLeasesActivity.class);
-        intent.putExtra("windowsAPI", windowsAPI);
-        intent.putExtra("ipv", ipv);
-        intent.putExtra("scope", scope.toString());
-        startActivity(intent);
+        openScopeScreen(DHCPLeasesActivity.class);
     }
 
     public void openReservations(View view) {
-        Intent intent = new Intent(this, DHCPReservationsActivity.class);
-        intent.putExtra("windowsAPI", windowsAPI);
-        intent.putExtra("ipv", ipv);
-        intent.putExtra("scope", scope.toString());
-        startActivity(intent);
+        openScopeScreen(DHCPReservationsActivity.class);
     }
 
     public void openScopeOptions(View view) {
-        Intent intent = new Intent(this, DHCPOptionsActivity.class);
-        intent.putExtra("windowsAPI", windowsAPI);
-        intent.putExtra("ipv", ipv);
-        intent.putExtra("scope", scope.toString());
+        openScopeScreen(DHCPOptionsActivity.class);
+    }
+
+    // Starts one of the per-scope screens with the API object, IP version and scope JSON.
+    private void openScopeScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(childExtras);
         startActivity(intent);
     }
 }
